DownloadTask can set the request method to POST or PUT, but it has no way to send a request body, so a POST always goes out empty. Callers who need to submit data, for example a JSON payload, cannot use this task and would have to write their own connection code. Please let a caller optionally supply a request body and its content type when creating the task. The existing three-argument usage must keep working exactly as it does now. A body should never silently turn a GET into something else, and should be skipped with a log message when it cannot be sent.

Right now the constructor stores a timeout and a method string, then immediately queues itself on the serial executor. In doInBackground the connection is opened and, if it is an HttpURLConnection, the connect timeout and request method are applied. Then the response is read through Util.readAll on conn.getInputStream(). Nothing is ever written to the connection. Passing "POST" as the action produces a POST with no payload, which makes the method option only half useful.

The natural home for the payload is the constructor, next to the other per-request settings. This class starts executing inside its constructor, so there is no point after construction where a setter could safely add a body: doInBackground may already be running. That rules out a fluent setter. I add a second constructor taking the action, URL, timeout, body and content type. The existing three-argument constructor delegates to it with null for both new values. The executeOnExecutor call moves into the full constructor, after every field is assigned, and the comment there says all fields must be set first. The Fenvilio call site, which builds the task with three arguments and then waits with get(timeout, TimeUnit.MILLISECONDS), compiles and behaves exactly as before.

The body is a String, and I encode it as UTF-8 with getBytes("UTF-8"). That works on every Android API level. Its UnsupportedEncodingException is a checked exception the outer catch already swallows, like every other failure here. The content type is optional. When it is non-null it becomes the Content-Type request property. When it is null I set no header, so callers who don't care get the platform default rather than a value I invent.

Writing the body needs the HttpURLConnection reference after the cast block. Today http is declared without an initializer and only assigned inside the try, so it is not usable afterwards. I initialise it to null. If the cast throws ClassCastException, http stays null and I know the connection is not HTTP. In that case a supplied body is skipped with a debug log, mirroring how the timeout and method are already skipped. I don't call getOutputStream on a non-HTTP connection, because a file: connection would throw UnknownServiceException and turn the whole download into an empty result.

GET and HEAD are a trap. Setting doOutput on an HttpURLConnection whose method is GET can quietly change the request to POST. That would contradict the action the caller asked for. So when the method is GET or HEAD and a body is present, I log that the body is ignored and send the request unchanged. The comparison is "GET".equals(method), so a null method does not throw there.

For the write itself I call setDoOutput(true), then setFixedLengthStreamingMode(payload.length). This avoids buffering the whole body and sends an exact Content-Length. Then the bytes go to getOutputStream(), with the stream closed in a finally block. All of this happens after setRequestMethod and before getInputStream, which is the order HttpURLConnection requires. If setRequestMethod throws ProtocolException, http is already assigned, but the exception jumps straight to the outer catch, so the body block is never reached. The comment before reading the response now says the method, timeout and body set above apply, because conn and http are still the same object.

As an example, take new DownloadTask("POST", url, 5000, "{\"a\":1}", "application/json"). Today there is no way to express this; the closest is the three-argument form, which sends a POST with no body. With the new lines it sends Content-Type application/json and a 7-byte body, then logs "sending 7 byte body", then reads the response as before. For ("GET", url, 5000, "x", null), the body is dropped, the "ignoring request body for GET" line is logged, and the request is an ordinary GET, identical to what the three-argument constructor does today.

Tests should pin down several cases. The three-argument constructor sends no body and does not set doOutput. A POST with a body sends exactly the encoded bytes with the right Content-Length and Content-Type. A null content type leaves the header unset. GET and HEAD with a body send nothing and keep their method. A non-HTTP URL with a body still returns whatever readAll gives rather than an empty string caused by a write failure. The class and usage comments also need a mention of the optional body.

@@ -1,14 +1,15 @@
 /*
  * Runs one request on a background thread and hands back the response body as the task result. The
  * constructor starts the task at once on the serial executor, so callers only wait with get(). The
- * timeout and request method apply only when the connection is HTTP, and any failure is logged and
- * returns an empty string.
+ * timeout, request method and optional request body apply only when the connection is HTTP, and any
+ * failure is logged and returns an empty string. A body is never sent with GET or HEAD.
  */
 package com.fenvilio.sdk;
 
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -19,17 +20,28 @@
  * Usage:
  *    DownloadTask task = new DownloadTask("GET", url, timeout);
  *    String responseBody = task.get(5000, TimeUnit.MILLISECONDS);
+ * <p>
+ * With a request body:
+ *    DownloadTask post = new DownloadTask("POST", url, timeout, json, "application/json");
  */
 
 class DownloadTask extends AsyncTask<URL, Void, String> {
 
     private final int timeout;
     private final String method;
+    private final String body;
+    private final String contentType;
 
     DownloadTask(String action, URL uri, int timeout) {
+        this(action, uri, timeout, null, null);
+    }
+
+    DownloadTask(String action, URL uri, int timeout, String body, String contentType) {
         this.timeout = timeout;
         this.method = action;    // GET/POST etc
-        // Both fields are set before this call because doInBackground reads timeout and method.
+        this.body = body;        // null sends no request body
+        this.contentType = contentType;    // null leaves Content-Type unset
+        // All fields are set before this call because doInBackground reads them.
         executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, uri); // join the queue immediately
     }
 
@@ -42,7 +54,7 @@
         try {
             Log.d("Fenvilio", String.format("DownloadTask opening connection to %s", dataUri));
             URLConnection conn = uri[0].openConnection();
-            HttpURLConnection http;
+            HttpURLConnection http = null;
             try
             {
                 http = (HttpURLConnection) conn;
@@ -53,8 +65,33 @@
                 Log.d("Fenvilio", "DownloadTask URLConnection cannot be cast to HttpURLConnection, ignoring timeout and request method");
             }
 
+            if (body != null) {
+                if (http == null) {
+                    Log.d("Fenvilio", "DownloadTask cannot send a request body over a non-HTTP connection, ignoring body");
+                }
+                else if ("GET".equals(method) || "HEAD".equals(method)) {
+                    Log.d("Fenvilio", String.format("DownloadTask ignoring request body for %s", method));
+                }
+                else {
+                    byte[] payload = body.getBytes("UTF-8");
+                    if (contentType != null) {
+                        http.setRequestProperty("Content-Type", contentType);
+                    }
+                    http.setDoOutput(true);
+                    http.setFixedLengthStreamingMode(payload.length);
+                    Log.d("Fenvilio", String.format("DownloadTask('%s') sending %d byte body...", dataUri, payload.length));
+                    OutputStream out = http.getOutputStream();
+                    try {
+                        out.write(payload);
+                    }
+                    finally {
+                        out.close();
+                    }
+                }
+            }
+
             Log.d("Fenvilio", String.format("DownloadTask('%s') reading response...", dataUri));
-            // conn and http are the same object, so the timeout and method set above still apply.
+            // conn and http are the same object, so the timeout, method and body set above still apply.
             result = Util.readAll(conn.getInputStream());
             Log.d("Fenvilio", String.format("DownloadTask complete (%d bytes).", result.length()));
         }
